Notifications built through createBuilder can only be tapped as a whole: a caller passes one intent and there is no way to offer choices such as "confirm" or "later" on the notification itself. We want callers to be able to supply a list of buttons, each with an icon, a label and its own broadcast intent. Every button must deliver its own extras, even when the intents of one notification differ in nothing else. Pressing a button leaves the notification showing, so the receiver decides when to cancel it. Existing createBuilder calls must keep working unchanged.

createBuilder accepts a title, a text and a single intent. When the intent is present, it becomes the content intent, and the builder is also set to auto-cancel. That covers a notification with one possible reaction, but not one that asks the user to choose, because no parameter describes a button. I want to add that option without disturbing callers who only need the tap.

A caller can already call addAction on the returned NotificationCompat.Builder, since it is an ordinary builder. The catch is that the caller then has to create the PendingIntent objects alone, and the rule that makes this risky is hidden inside createBuilder. The tap broadcast uses the literal request code 1000 with FLAG_UPDATE_CURRENT, and Android treats two intents that match by filterEquals and have the same request code as one PendingIntent. Extras do not take part in that comparison.

Take a tap intent with the action "MESSAGE" and the extra op="open", plus two buttons whose intents also have the action "MESSAGE" but carry op="confirm" and op="later". Today createBuilder produces only the tap broadcast, with request code 1000. If the caller adds the buttons by hand and copies that code, all three resolve to one PendingIntent, whose extras are replaced each time. Once the last button is built, the tap and both buttons deliver op="later".

With the new parameter, the same three intents get the request codes 1000, 1001 and 1002. The codes differ, so there are three separate PendingIntent objects, and the user's choice arrives as op="open", op="confirm" or op="later" as intended. The first button takes 1001 and each following button takes the next number, so the order of the list alone determines the code. The tap keeps 1000, so its PendingIntent is identified exactly as it is now.

I describe a button with a small class holding icon, title and intent, nested in NotificationHelper. Accepting ready-made NotificationCompat.Action objects would be shorter, but it would hand the request code problem straight back to the caller. Passing an Intent also matches how createBuilder already takes the tap. The icon is annotated with DrawableRes, which lives in the same annotation library as RequiresApi, so no new dependency is needed.

The PendingIntent.getBroadcast call would now be needed in two places with the same flag, so I move it into a private createBroadcast function that takes the request code. The explanation of filterEquals and FLAG_UPDATE_CURRENT moves there too, because it holds for buttons as much as for the tap. The comment at the tap only has to say that its code is the same for every notification. The two starting codes become named constants, which makes it plain why one follows the other.

One limit remains, and I prefer to document it rather than hide it. If two notifications are showing at once and the first button of each has a matching intent, both use 1001. With item=1 on the older notification and item=2 on the newer one, the older button then delivers item=2. The tap intent has the same limit today through its fixed 1000. A caller can avoid it by making the intents differ in action or data, and the comment on createBroadcast says so. A per-notification request code could lift the limit for taps and buttons together, but that is a separate decision about the whole interface.

The second thing callers must know is dismissal. setAutoCancel(true) makes a notification disappear when its content is tapped, but the platform does not apply it to action buttons. I do not try to imitate it, because createBuilder never learns the id under which the notification will be posted. The receiver of the broadcast has to call cancelNotification with that id, probably after reading it from an extra that the caller put in. Both the header comment and the parameter description state this.

Buttons are handled outside the null check on intent, so a notification may have buttons and no tap action. In that case no content intent is set and auto-cancel stays off, just as it does now for a null intent. The full-screen intent for high-importance channels is still tied to the tap only, since a button is no sensible target for it. An empty list runs the loop zero times, so a call without buttons gets the same builder calls as before. I impose no maximum, but I mention in the documentation that the system displays at most three buttons.

Compatibility needs a little care. The new parameter comes last and defaults to an empty list, so Kotlin callers that use positional or named arguments compile as they are. A Java caller gets no benefit from Kotlin defaults and has to pass all five arguments today, so a sixth parameter would break it. I mark the function with JvmOverloads, which keeps a five-argument version available. Callers are probably all Kotlin, but the annotation costs nothing and removes the doubt.

A test should build a notification with the tap intent and the two buttons from the example, all with the action "MESSAGE". It should check that the notification has two actions in list order with the given titles, then send each PendingIntent and compare the op extra that arrives. This is the essential check, because a version that reused 1000 for everything would still display correct buttons. Since createBuilder is called with a real Context, such a test probably needs an instrumented or simulated Android environment.

Three further cases are worth pinning down. A call without buttons should produce a notification with no actions and an unchanged content intent. A call with buttons but a null intent should have its actions, no content intent and no auto-cancel flag. Finally, a high-importance channel with both a tap intent and buttons should still use the tap's PendingIntent for the full-screen intent, which guards against the button codes leaking into that path.

@@ -4,7 +4,9 @@
  * on API 26 and above and mirrors the channel's settings onto the builder for older versions. The
  * caller then builds it and passes the result to showNotification with an id. That same id later
  * removes it through cancelNotification, while cancelAllNotifications clears everything this app
- * posted.
+ * posted. Buttons passed to createBuilder send their intent as a broadcast and leave the
+ * notification showing, so the receiver of that broadcast removes it through cancelNotification
+ * when it is done.
  */
 package com.privera.kingergarten.common.utils
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 
@@ -24,6 +27,25 @@
  * 通知工具类
  */
 object NotificationHelper {
+    // Request codes of the broadcasts a notification can send. The button at position n of the
+    // list uses REQUEST_CODE_FIRST_ACTION + n, so no button shares a code with the tap or with
+    // another button of the same notification.
+    private const val REQUEST_CODE_CONTENT = 1000
+    private const val REQUEST_CODE_FIRST_ACTION = 1001
+
+    /**
+     * 通知操作按钮
+     *
+     * @param icon      按钮图标
+     * @param title     按钮文字
+     * @param intent    点击按钮时广播的意图
+     */
+    class NotificationAction(
+        @DrawableRes val icon: Int,
+        val title: CharSequence,
+        val intent: Intent
+    )
+
     /**创建通道*/
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createChannel(context: Context, channel: NotificationChannelSpec) {
@@ -77,14 +99,19 @@
      * @param title     通知标题
      * @param text      通知正文
      * @param intent    动作意图
+     * @param actions   操作按钮，按列表顺序添加，系统最多显示三个；
+     *                  点击按钮不会自动关闭通知，需由广播接收者调用 cancelNotification
      * @return NotificationCompat.Builder
      */
+    // JvmOverloads keeps the version without actions available to Java callers.
+    @JvmOverloads
     fun createBuilder(
         context: Context,
         channel: NotificationChannelSpec,
         title: CharSequence? = null,
         text: CharSequence? = null,
-        intent: Intent? = null
+        intent: Intent? = null,
+        actions: List<NotificationAction> = emptyList()
     ): NotificationCompat.Builder {
         // On API 26 and above the channel must exist before the notification is posted, so it is
         // created here on every call.
@@ -113,16 +140,9 @@
         }
 
         if (null != intent) {
-            // Tapping sends intent as a broadcast. The request code is fixed at 1000, so intents
-            // that match by filterEquals share one PendingIntent, and FLAG_UPDATE_CURRENT replaces
-            // its extras with those of the latest call.
-            val pendingIntent =
-                PendingIntent.getBroadcast(
-                    context,
-                    1000,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+            // Tapping sends intent as a broadcast. The request code is the same for every
+            // notification, so the sharing described at createBroadcast applies between calls.
+            val pendingIntent = createBroadcast(context, REQUEST_CODE_CONTENT, intent)
 
             builder.setContentIntent(pendingIntent).setAutoCancel(true)
             // High-importance channels also get a full-screen intent, with highPriority set to
@@ -132,7 +152,30 @@
             }
         }
 
+        // Buttons do not depend on intent: a notification may have buttons and no tap action.
+        // Auto-cancel only covers the tap, so pressing a button leaves the notification showing.
+        actions.forEachIndexed { index, action ->
+            val pendingIntent =
+                createBroadcast(context, REQUEST_CODE_FIRST_ACTION + index, action.intent)
+            builder.addAction(action.icon, action.title, pendingIntent)
+        }
+
         return builder
+    }
+
+    /**
+     * Intents that match by filterEquals and have the same requestCode share one PendingIntent,
+     * and FLAG_UPDATE_CURRENT replaces its extras with those of the latest call. Notifications
+     * shown at the same time therefore need intents that differ in more than their extras, for
+     * example in action or data.
+     */
+    private fun createBroadcast(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
